The feature count and the current feature index can disagree with the features that actually exist. The count is re-read from the playlist settings, so a playlist whose Feature failed to build is still counted. Loops over the count and the current-index fallback can then point past the end of the list. Selecting an index outside the list stores that raw value and later throws partway through the switch. The count should match the features that were built, and a selection request should always settle on a real feature. In-range use should keep working as it does today.

The manager keeps two ideas of how many features there are. The static features list is filled by the constructor through addFeature. getPlaylistCount ignores that list and walks the playlists.names setting again, counting every entry whose .is-feature flag is true, and caches the result in playlistCount. These agree only while every Feature builds. The constructor catches a Throwable from new Feature, logs it and moves on, so a playlist that fails is missing from features but still counted by getPlaylistCount.

The count bounds everything index-related. getCurrentIndex reads the resume feature's secondary flag and falls back to 0 only when the value is below 0 or at least getPlaylistCount(). Take names a,b,c, all marked as features, where b's Feature throws. The list holds two entries and the count is 3. A stored secondary flag of 2 passes the check and comes back as the current index, so anything that then asks the list for position 2 fails with an IndexOutOfBoundsException. SubtitleMenu loops from 0 up to getPlaylistCount(), so it runs i up to 2. It probably fetches a feature for each i and hits the same wall.

setCurrentIndex has a related gap that exists even when every feature builds. It copies the caller's index into newIndex unchanged and stores it as the secondary flag. Take setCurrentIndex(5) with two features and feature 0 current. oldIndex is 0 and newIndex is 5, so the method treats this as a real change and stores 5. The getCurrentIndex call right after clamps that to 0, and feature 0 is detached and registered again. Later, getFeature(newIndex).getTimeline().stop() asks for position 5 and throws out of the method, so the chapter reset never runs. The resume feature also keeps 5, a value that getCurrentIndex quietly turns into 0 on every read. A negative request behaves the same way.

Both problems come from the same cause: indices are not checked against the list that getFeature actually reads. I want the features list to be the single source of truth. getPlaylistCount should return features.size(). Every index that setCurrentIndex acts on or stores should first be resolved against that size.

For the count, I drop the settings walk and the playlistCount cache and return features.size() under LOCK. When every playlist builds, the two numbers are equal, so callers see the same count as before. When one fails, the count shrinks to what exists, and every index below it is a valid argument to getFeature. The cache has nothing left to save, because the list's size is cheap. The list is only added to from the constructor, and getInstance runs that before returning the instance. I also considered keeping the settings count and adding a second check against features.size() wherever an index is used. That leaves two numbers that can drift apart, and callers of getPlaylistCount would still get the larger one.

The constructor keeps its featureId counter as it is: it still advances past a feature that failed to build. Feature ids are read elsewhere, for example through getFeatureId in the audio menu, and renumbering them would change what those ids mean. List positions and feature ids were already allowed to differ. In the a,b,c example, c now sits at position 1 with id 2. I update the comment in the catch block to say that the failed playlist is left out of the list and out of the count. I also add a sentence to the features javadoc saying that the list now defines the count and the valid indices.

For selection, I pull the range rule out of getCurrentIndex into a small private helper. It returns the index when it is between 0 and count-1, and 0 otherwise. getCurrentIndex passes the stored secondary flag through it, so its behaviour and comment stay as they are. setCurrentIndex passes the requested index through the same helper before anything else uses it. newIndex is then always a position that exists. The helper has no lock of its own: both callers already hold LOCK, and getPlaylistCount takes LOCK again, which the reentrant monitor allows.

I need to decide what an out-of-range request should mean. One option is to reject it and leave the selection alone. The other is to fall back to 0. Today the effective outcome of such a request is feature 0: getCurrentIndex clamps the stored value, and feature 0 is the one detached and registered. Falling back to 0 keeps that outcome and uses the same rule the getter already documents, so the getter and the setter agree. Rejecting would be a larger behaviour change than this work needs. When the resolved index differs from the request, I log the requested and resolved values so the substitution is not silent.

With newIndex resolved, the rest of setCurrentIndex follows from it. oldIndex is still read first, and every comparison still uses it. The secondary flag now stores newIndex instead of the raw index. The feature to detach is fetched with getFeature(newIndex) instead of going back through getCurrentIndex, and I rewrite the comment above those lines to match. The real-change branch calls getFeature(newIndex), which can no longer go past the end of the list. The chapter reset writes newIndex + 1, and its comment now says the resolved index. For any in-range request this is identical to today: index 1 still stores chapter 2.

Here is the out-of-range example under the new lines. setCurrentIndex(5) with two features and feature 0 current resolves 5 to 0 and logs the substitution. oldIndex equals newIndex, so the commentary restore, the globalize step, the timeline stop and the chapter reset are all skipped. The secondary flag is set to 0, and feature 0 is detached and registers its disc state as before. No exception reaches the caller. Here is the failed-build example. The count is 2, a stored flag of 2 reads back as 0, and a selection of 2 resolves to 0. The menu loop runs only over the two features that exist.

Callers will notice a few things. A request outside the range now stores 0 instead of the raw number. Because the secondary flag goes into the disc state, the persisted value is always a valid index, and it stays an int in the same field, so the stored format does not change. getPlaylistCount now reports built features rather than configured ones. The menu selection, the subtitle menu loop and everything that reaches getCurrentFeature keep their normal in-range behaviour.

There is one edge I leave as it is. If no feature builds at all, the count becomes 0 and the helper returns 0. Anything that then asks the list for position 0 still fails, as it would today with an empty list. A manager with no features cannot select one, and hiding that behind a null would only move the failure into callers that dereference the result directly. getFeature also keeps its lack of a bounds check; the difference is that an index below the count is now always safe to pass.

Tests should cover these cases. With one playlist whose Feature construction throws, the count equals the number of built features, and a stored secondary flag at the old, larger count reads back as 0. setCurrentIndex with a value at or above the count, or below zero, completes without throwing, stores 0, and leaves the chapter untouched when 0 was already current. An in-range switch from 0 to 1 outside the default title treatment still zeroes the resume time and stores chapter 2.

@@ -68,7 +68,8 @@
         }
         catch (Throwable t)
         {
-          // A failure for one playlist is logged, and the loop goes on with the rest.
+          // A failure for one playlist is logged, and the loop goes on with the rest; the failed
+          // playlist is left out of the features list and so out of getPlaylistCount as well.
           DebugLog.logStackTrace(t);
         }
 
@@ -80,7 +81,8 @@
 
   /**
    * Static list filled by the constructor through addFeature; a feature's position here is the
-   * index that addFeature returned.
+   * index that addFeature returned. Its size is the playlist count, and every index that
+   * getCurrentIndex reports or setCurrentIndex stores is a position in it.
    */
   private static ArrayList features = new ArrayList();
 
@@ -177,45 +179,30 @@
     {
       // The current index is the resume feature's secondary flag; a value outside 0 to count-1
       // falls back to 0, so a stored 5 with 2 features gives 0.
-      int index = DiscStateManager.getInstance().getResumeFeature().getSecondaryFlag();
-
-      if (index < 0 || index >= getPlaylistCount())
-        index = 0;
-
-      return index;
+      return resolveIndex(DiscStateManager.getInstance().getResumeFeature().getSecondaryFlag());
+    }
+  }
+
+  public int getPlaylistCount()
+  {
+    synchronized (LOCK)
+    {
+      // The count is the number of features that were actually built, so every index below it
+      // can be passed to getFeature; a playlist whose Feature failed to build is not counted.
+      return features.size();
     }
   }
 
   /**
-   * Cached number of feature entries in settings, filled on the first getPlaylistCount call.
+   * Maps an index onto the features list: a value outside 0 to count-1 falls back to 0. Callers
+   * hold LOCK already.
    */
-  private Integer playlistCount = null;
-
-  public int getPlaylistCount()
-  {
-    synchronized (LOCK)
-    {
-      if (playlistCount != null)
-        return playlistCount.intValue();
-
-      // Counts the same is-feature entries the constructor uses, reading the settings rather than
-      // the features list, and caches the result for later calls.
-      playlistCount = new Integer(0);
-
-      String playListNames[] = SettingsStore.getInstance().getStringArray("playlists.names", ',');
-
-      for (int i = 0; i < playListNames.length; i++)
-      {
-        if (SettingsStore.getInstance().hasNode("playlists." + playListNames[i] + ".is-feature")
-                && SettingsStore.getInstance().getBoolean(
-                        "playlists." + playListNames[i] + ".is-feature"))
-        {
-          playlistCount = new Integer(playlistCount.intValue() + 1);
-        }
-      }
-
-      return playlistCount.intValue();
-    }
+  private int resolveIndex(int index)
+  {
+    if (index < 0 || index >= getPlaylistCount())
+      return 0;
+
+    return index;
   }
 
   public int addFeature(Feature feature)
@@ -250,7 +237,15 @@
       // oldIndex is read before the secondary flag is overwritten, and every later comparison uses
       // it.
       int oldIndex = getCurrentIndex();
-      int newIndex = index;
+      // The requested index is resolved against the features list first, so an out-of-range
+      // request selects feature 0, the same fallback getCurrentIndex applies, and every later
+      // step works on a feature that exists.
+      int newIndex = resolveIndex(index);
+
+      if (newIndex != index)
+      {
+        DebugLog.log("requested feature index " + index + " is out of range, using " + newIndex);
+      }
 
       // only persist commentary changes if the feature was actually changed
       if (oldIndex != newIndex)
@@ -279,10 +274,10 @@
 
       }
 
-      // The new index is stored first, so the getCurrentIndex call on the next line already
-      // returns it, clamped; that feature is detached and then registers its disc state.
-      DiscStateManager.getInstance().getResumeFeature().setSecondaryFlag(index);
-      ((Feature)(features.get(getCurrentIndex()))).setDetached();
+      // The resolved index is stored, so the resume feature never keeps an index without a
+      // feature; that feature is detached and then registers its disc state.
+      DiscStateManager.getInstance().getResumeFeature().setSecondaryFlag(newIndex);
+      getFeature(newIndex).setDetached();
 
       // Any failure from registerDiscState is caught so the remaining steps still run.
       try
@@ -318,7 +313,7 @@
       }
 
       // Outside the default title treatment, a change of feature zeroes the main-feature resume
-      // time and sets its chapter to index+1; for example, index 1 stores chapter 2.
+      // time and sets its chapter to the resolved index+1; for example, index 1 stores chapter 2.
       if (!ProjectSettings.getInstance().isDefaultTitleTreatment())
       {
         if (oldIndex != newIndex)
@@ -326,7 +321,7 @@
           DebugLog
                   .log("feature was changed to a new one, will reset the resume timecode in the disc state gprs");
           DiscStateManager.getInstance().getMainFeature().setTimeNanos(0);
-          DiscStateManager.getInstance().getMainFeature().setChapterNumber(index + 1);
+          DiscStateManager.getInstance().getMainFeature().setChapterNumber(newIndex + 1);
         }
       }
     }
